When the share options resolve to exactly one action, the two-slot share bar ignores it and shows two default actions instead. The action chosen for this article should appear in the first slot, with a default beside it, and the same action must never fill both slots.

The two-slot binder asks the actions manager for a list built from the options and uses it only when it holds at least two entries. Everything else goes to the else branch, which takes getActionItem(0) and getActionItem(1). A null or empty list belongs there, but a list of one does not: the manager has picked an action for these options, and the bar drops it because there is no second one to go with it.

I give the one-entry case its own branch. The entry takes the first slot, as the first entry of a longer list does, and the second slot is filled from the defaults. Simply lowering the bound to one is not an option, since get(1) would then throw. Always pairing the entry with getActionItem(1) is nearly right, but if the entry is that same default, the user sees one action twice. So a small helper prefers the default at index 1, which is what the second slot shows today, and turns to index 0 only when the ids match.

Take defaults with ids 3 and 5. A list holding only id 8 gives slots 3 and 5 now, and 8 and 5 afterwards. A list holding only id 5 also gives 3 and 5 now; afterwards it gives 5 and 3, so the chosen action leads and nothing repeats. Lists of two or more, and null or empty lists, choose the same items as before.

The second slot is tagged with the id of whatever item was selected, and the detail fragments read that tag to perform the share, so a click should follow the new choice without further work. The helper relies on the two defaults having different ids, which is probably so but still has to be checked in the manager. A test should pin down a single entry matching neither default, one matching each default, and the unchanged results for empty and two-entry lists.

@@ -216,11 +216,14 @@
         ShareActionsManager actionsManager = ShareServiceLocator.getService();
         final List<DetailActionItem2> actionItemList = actionsManager.getActionItems(
                 aOptions);
-        // The list needs at least two entries; with exactly one, both slots fall back to the
-        // manager's defaults at indexes 0 and 1, and that single entry is not used.
+        // A single entry takes the first slot and a default fills the second; with no entries,
+        // both slots fall back to the manager's defaults at indexes 0 and 1.
         if (actionItemList != null && actionItemList.size() >= 2) {
             actionItem1 = actionItemList.get(0);
             actionItem2 = actionItemList.get(1);
+        } else if (actionItemList != null && actionItemList.size() == 1) {
+            actionItem1 = actionItemList.get(0);
+            actionItem2 = getDefaultItemBeside(actionsManager, actionItem1);
         } else {
             actionItem1 = actionsManager.getActionItem(0);
             actionItem2 = actionsManager.getActionItem(1);
@@ -274,6 +277,18 @@
         item2.setTag(shareTagKey, actionItem2.getId());
     }
 
+    /**
+     * Returns the manager's default for the second slot (index 1), or the one at index 0 when the
+     * first slot already shows that action.
+     */
+    private static DetailActionItem2 getDefaultItemBeside(ShareActionsManager actionsManager, DetailActionItem2 firstItem) {
+        DetailActionItem2 defaultItem = actionsManager.getActionItem(1);
+        if (defaultItem.getId() == firstItem.getId()) {
+            return actionsManager.getActionItem(0);
+        }
+        return defaultItem;
+    }
+
     private static void loadActionIcon(ImageView iconView, DetailActionItem2 actionItem, int targetSize, int iconSize) {
         // Local-resource path: with targetSize 28 and iconSize 56 the padding is (56 - 28) / 2 =
         // 14 dp per side, which fits the image into 28 dp inside a 56 dp box.
